Suggestion lists misbehave when the merchant, product or promotion data holds JSON nulls. A null name, title or brand shows up as the literal word "null": typing "nu" suggests it, and a product with a null brand is shown as "Widget by null". A null thumbnail_url gives the image loader the URL "null". An array entry that is null rather than an object breaks filtering altogether. Missing and null fields should be treated alike, as empty text. Entries that are not objects should simply be left out of the suggestions.

The adapter builds its suggestions in performQuery by walking the fixed JSONArray. For each entry it reads string fields with optString: "name" for merchants, "title" and "brand" for products, "promotion_title" for promotions, and "thumbnail_url" for all three. It then runs a case-insensitive regular expression against those strings. A comment above the merchant thumbnail check says optString returns an empty string when the key is missing, and that part is true. What the code does not allow for is a key that is present with a JSON null value.

With org.json as it ships on Android, optString on a key whose value is JSONObject.NULL does not return the empty fallback. It returns the string form of the null sentinel, which is "null". Server data tends to contain exactly that, for example a product without a brand sent as "brand": null, or a merchant without a picture sent as "thumbnail_url": null. So the present code treats the four letters n, u, l, l as real data everywhere it reads a field.

The effects show up in several places. A merchant with a null name has the title "null", so typing "nu" offers a suggestion that reads "null". A product {"title":"Widget","brand":null} typed as "wid" matches on the title. Because brand.length() is 4, the shown name becomes "Widget by null". The same product typed as "null" matches through the brand test, since "null" equals the quoted text ignoring case, even though the product has no brand at all. For thumbnails, the check length() > 0 passes on "null", so imageURL is set to "null" and the item view probably tries to load that as an address.

There is a second, harsher case one level up. objects.optJSONObject(i) returns null when the array element is JSON null or is not an object. The next statement calls jObj.optString(...) on it. That is a NullPointerException inside performFiltering, which runs on the Filter's worker thread, so it probably takes the whole app down rather than just losing one suggestion. An entry like that has nothing to match or show, so the right outcome is to pass over it.

For the field reads I want one small private helper that returns a string field and gives "" when the key is missing or holds JSON null. JSONObject.isNull(key) already answers exactly that question: it is true for an absent key and for a NULL value. So the helper is isNull first, and optString otherwise. It can be static, since it touches no adapter state. Every string read in performQuery goes through it: name, title, brand, promotion_title and thumbnail_url.

I considered passing a fallback to optString, as in optString(key, ""). That does not help. The fallback only applies when the value is absent or converts to null, and the NULL sentinel converts to "null". I also considered comparing the result against the literal "null" after the fact. That would wrongly throw away a merchant that really is called "Null", and it hides the real distinction. isNull keeps the decision on the JSON value itself.

The thumbnail check appears three times, identically: it calls optString("thumbnail_url") twice and sets imageURL when the first result is non-empty. I keep the three branches as they are, but in each one I read the value once through the helper into a local and test that local. That is one line more per branch, and a null thumbnail now falls into the "leave imageURL unset" path the comment already promises. That comment names only the missing case, so I widen it to say that missing, null or empty all leave imageURL unset.

For the non-object entries I add a guard right after optJSONObject that skips to the next index when jObj is null, with a short comment saying why. Checking inside each branch would repeat the test three times. Filtering the array once at construction would mean copying it, and the field comment says the array is never changed and is scanned whole on each query. Skipping in the loop keeps that.

The product branch comment says the shown name "then becomes 'title by brand'". After the change that is only true when there is a brand, so I extend the comment to say that a missing or null brand leaves just the title. The brand rule itself, that the whole brand must equal the typed text, stays as it is. With a null brand now read as "", the test brand.matches("(?i)"+quoted) can only succeed for an empty typed text. In that case Pattern.quote("") makes a pattern that matches "" anyway, and the title test also passes for empty text, so nothing new is offered there.

Here are the worked examples under the new lines. The product {"title":"Widget","brand":null} typed as "wid" still matches on the title. brand is "", so the " by " suffix is not added and the name shown is "Widget". Typed as "null", the title "Widget" does not contain "null" and brand "" does not equal it, so there is no suggestion. A merchant {"name":null,"id":7} typed as "nu" now has the title "". "(?i)\Qnu\E.*" does not match the empty string, so it is no longer offered. A promotion with "thumbnail_url": null keeps imageURL unset, where today it gets "null".

Some edge cases still need a decision. A merchant whose name is missing or null now gets the title "". For a non-empty typed text it never matches, since the patterns require the quoted text to be present. The only way it could appear is through an empty constraint, and then it would show as a blank row, where today it shows as "null". I leave that alone, because an empty constraint is unusual for an AutoCompleteTextView and the task is about reading nulls, not about which entries deserve a row. A product with a null title but a real brand that equals the typed text now shows as " by ACME". That is the existing concatenation with an empty title, as it already happens for an absent title today, so I do not change it either.

Some things deliberately stay as they are. The tag is still set from jObj.opt("id"), so a null id still gives JSONObject.NULL as the tag. That value is never shown, and whatever reads the tag after a suggestion is picked probably relies on getting exactly what opt returns, so changing it would go beyond this fix. The matching rules also stay the same: merchants by prefix, products by title substring or whole brand, promotions by title substring. So does the order of results, which follows the array, and the empty-start and publish behaviour of the Filter. The constructor signature does not change either, so the activity that builds this adapter with a context, a resource id, a JSONArray and a type string is unaffected.

A test should feed performQuery through the filter with small arrays. It should check that a product with "brand": null is named "Widget" and not "Widget by null", and that typing "null" does not match it. It should check that a merchant with "name": null is not suggested for "nu", and that "thumbnail_url": null leaves imageURL null. It should also check that an array like [null, {"name":"Pizza Place"}] typed as "piz" returns exactly one item, "Pizza Place", instead of throwing. Alongside those, the existing cases from the comments are worth keeping as guards: "piz" against "Best Pizza" gives nothing, and "acme" against the brand "Acme Tools" gives nothing.

Nothing else in the file has to move. getView, getCount and getItem read mData, and its element type does not change. Every ShareItem is still built the same way, only from cleaner strings.

@@ -95,6 +95,17 @@
 			return myFilter;
 		}
 
+	/**
+	 * Reads a string field of a suggestion object. A field that is missing or holds JSON null
+	 * gives an empty string; optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.optString(key);
+	}
+
 	private ArrayList<ShareItem> performQuery(String text) {
 		
 		ArrayList<ShareItem> objs = new ArrayList<ShareItem>();
@@ -103,50 +114,57 @@
 
 		for (int i = 0; i < objects.length(); i++) {
 			JSONObject jObj = objects.optJSONObject(i);
+			// An entry that is JSON null or not an object has no fields to match or show.
+			if (jObj == null) {
+				continue;
+			}
 			String title;
 			
 			// Merchant names must start with the typed text, ignoring case: "piz" matches "Pizza
 			// Place" but not "Best Pizza".
 			if (itemType.equalsIgnoreCase("Merchant")) {
-				title = jObj.optString("name");
+				title = optText(jObj, "name");
 				if (title.matches("(?i)"+quoted+".*")) {
 					ShareItem item = new ShareItem();
 					item.name = title;
 					item.setTag(jObj.opt("id"));
-					// optString returns an empty string when thumbnail_url is missing, so imageURL
-					// stays unset in that case.
-					if (jObj.optString("thumbnail_url").length() > 0) {
-						item.imageURL = jObj.optString("thumbnail_url");
+					// A thumbnail_url that is missing, JSON null or empty reads as an empty string,
+					// so imageURL stays unset in those cases.
+					String thumbnail = optText(jObj, "thumbnail_url");
+					if (thumbnail.length() > 0) {
+						item.imageURL = thumbnail;
 					}
 					objs.add(item);
 				}
 			}
 			else if (itemType.equalsIgnoreCase("Product")) {
-				title = jObj.optString("title");
-				String brand = jObj.optString("brand");
+				title = optText(jObj, "title");
+				String brand = optText(jObj, "brand");
 				// Product titles may contain the text anywhere, but a brand must equal it whole:
 				// "acme" matches the brand "ACME" but not "Acme Tools". The shown name then
-				// becomes "title by brand".
+				// becomes "title by brand", or just the title when the brand is missing or null.
 				if (title.matches("(?i).*"+quoted+".*") || brand.matches("(?i)"+quoted)) {
 					ShareItem item = new ShareItem();
 					item.name = title;
 					if (brand.length() > 0)
 						item.name += " by " + brand;
 					item.setTag(jObj.opt("id"));
-					if (jObj.optString("thumbnail_url").length() > 0) {
-						item.imageURL = jObj.optString("thumbnail_url");
+					String thumbnail = optText(jObj, "thumbnail_url");
+					if (thumbnail.length() > 0) {
+						item.imageURL = thumbnail;
 					}
 					objs.add(item);
 				}
 			}
 			else if (itemType.equalsIgnoreCase("Promotion")) {
-				title = jObj.optString("promotion_title");
+				title = optText(jObj, "promotion_title");
 				if (title.matches("(?i).*"+quoted+".*")) {
 					ShareItem item = new ShareItem();
 					item.name = title;
 					item.setTag(jObj.opt("id"));
-					if (jObj.optString("thumbnail_url").length() > 0) {
-						item.imageURL = jObj.optString("thumbnail_url");
+					String thumbnail = optText(jObj, "thumbnail_url");
+					if (thumbnail.length() > 0) {
+						item.imageURL = thumbnail;
 					}
 					objs.add(item);
 				}
